The balance history query mishandles blank filter values. When a screen has no coin selected, it passes an empty coinKey, and the request still goes through the coin-specific query with an empty coin filter. That probably matches no records, so the list shows nothing instead of every coin. The same applies to the other optional filters: an empty start, end, update time, page size, coin, token or type is sent as an empty value rather than left out. Blank filters should mean "no filter", so that the unfiltered history loads.

Both execute overloads hand every argument straight to the BtckanClient API method. The comment above the first call says so: start, end, updateTime and size are forwarded as given, and nothing is parsed or checked. The second overload does the same and adds coinKey, always calling getBalanceHistoryByCoinKey. That holds even when the caller has nothing to filter by. The transfer screen calls the coinKey overload with mFilterCoinKey, which is most likely empty when the user has picked "all coins".

The parameters are probably declared as query or form parameters on the API interface. Retrofit treats null and the empty string differently there. A null value is skipped, so the parameter never appears in the request. An empty string is sent as the key with nothing after the equals sign. A server that sees coinKey with an empty value will most likely filter on coinKey equal to "" and return an empty page. It will not treat the filter as absent. The same trap applies to start and end, which a backend may read as zero or reject, and to size, where an empty value may not fall back to the server's default page size.

One fix would be to make every caller pass null. That spreads the rule across the fragments, and it is easy to forget again. The task class is the single place where the call is built, so it is the right place to decide what "blank" means. I add a small private helper that returns null for whatever Misc.isEmptyOrNull considers empty and returns the value unchanged otherwise. Using Misc.isEmptyOrNull keeps the definition of "empty" the same as the one isWithdraw already uses for withdraw_id. I do not want a second rule that might disagree on edge cases.

The first overload runs coid, tokenId, type, start, end, updateTime and size through the helper. fromTo is passed unchanged. It picks the account scope from the FromTo set, so it is not an optional filter, and blanking it out could send the request to an unintended scope. The second overload normalises the same values. It also checks coinKey first: when coinKey is blank, it delegates to the first overload with the same arguments and returns. With ten arguments the call resolves to the overload without coinKey, so no cast or rename is needed. This is better than passing a null coinKey to getBalanceHistoryByCoinKey. The plain endpoint is what the caller means by "no coin filter", and it does not depend on how the coin-specific endpoint treats a missing key.

Take a call with coinKey equal to "" and start and end both "". Today that builds getBalanceHistoryByCoinKey(fromTo, coid, tokenId, type, "", "", updateTime, size, ""). The request carries start=, end= and coinKey=, and the page most likely comes back with no items. With the change, it becomes getBalanceHistory(fromTo, coid, tokenId, type, null, null, updateTime, size), and the blank values drop out of the request. Take a second call with coinKey "USDT" and size "20". It goes to getBalanceHistoryByCoinKey as before, with the same coinKey and size. Only values that are already blank behave differently.

The type parameter is annotated with FilterType, whose constants are ints. Callers therefore pass a string such as "0" for DEFAULT. "0" is not empty, so it still reaches the server as given. Only a truly empty type is left out. The same goes for "0" in start or end: a zero timestamp is a real value and stays. I deliberately do not trim or parse anything. Turning " 20" into "20" or validating numbers would be a separate change and would alter requests that work today.

The response side stays as it is. Both converters still return the AccountBalanceTxDao unchanged, and the listener gets exactly what the server sends. The public signatures of both execute overloads keep their names, order and types. Every existing call compiles and passes the same arguments. The only change a caller notices is that blank filters now produce the unfiltered history rather than an empty or rejected query.

Some comments become false and need updating. The class header says both overloads pass their arguments straight through and that the second one always calls getBalanceHistoryByCoinKey. The comment in the first overload says all values are forwarded as given. The comment in the second overload describes a plain pass-through. All of these get rewritten to describe the blank handling and the fallback. The javadoc of the coinKey overload also gets a line saying that a blank coinKey falls back to the unfiltered query, so callers know they can pass an empty selection directly.

A unit test should mock the API behind BtckanClient. It should check that the coinKey overload with "" or null calls getBalanceHistory and never getBalanceHistoryByCoinKey. It should check that a non-blank coinKey is forwarded unchanged. It should check that empty start, end, updateTime and size arrive as null. It should also check that "0", and a non-empty fromTo, are passed through untouched, so the "0" DEFAULT type code is not mistaken for a blank one.

@@ -1,9 +1,11 @@
 /*
  * Loads balance history records and defines the response model and the constant sets for the query
- * parameters. Both execute overloads pass their arguments straight to a BtckanClient API method
- * and hand the AccountBalanceTxDao to the listener unchanged. The second overload adds coinKey and
- * calls getBalanceHistoryByCoinKey. FromTo and FilterType are source-only annotations that group
- * the account-scope strings and type codes.
+ * parameters. Both execute overloads pass fromTo through unchanged and turn blank filter values
+ * into null, so the request leaves them out instead of sending them empty. The AccountBalanceTxDao
+ * is handed to the listener unchanged. The second overload adds coinKey and calls
+ * getBalanceHistoryByCoinKey, or falls back to the plain history query when coinKey is blank.
+ * FromTo and FilterType are source-only annotations that group the account-scope strings and type
+ * codes.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -29,10 +31,13 @@
                                String coid, String tokenId, @FilterType String type,
                                String start, String end, String updateTime, String size,
                                OnTaskFinishedListener<AccountBalanceTxDao> listener, Context context) {
-        // All values, including start, end, updateTime and size, are forwarded as given; nothing
-        // is parsed or checked here.
+        // fromTo is forwarded as given. Blank optional values are sent as null so the request leaves
+        // them out; an empty string would otherwise reach the server as an empty filter. Non-blank
+        // values are not parsed or checked here.
         Call<AccountBalanceTxDao> call =
-                BtckanClient.getInstance().getApi().getBalanceHistory(fromTo, coid, tokenId, type, start, end, updateTime, size);
+                BtckanClient.getInstance().getApi().getBalanceHistory(fromTo,
+                        emptyToNull(coid), emptyToNull(tokenId), emptyToNull(type),
+                        emptyToNull(start), emptyToNull(end), emptyToNull(updateTime), emptyToNull(size));
         BtckanClient.enqueue(call, listener, context,
                 new DaoConverter<AccountBalanceTxDao, AccountBalanceTxDao>() {
                     @Override
@@ -44,14 +49,24 @@
 
     /**
      * 获取历史账单带coinKey
+     * A blank coinKey means no coin filter and falls back to the unfiltered history query.
      */
     public static void execute(@FromTo String fromTo,
                                String coid, String tokenId, @FilterType String type,
                                String start, String end, String updateTime, String size,String coinKey,
                                OnTaskFinishedListener<AccountBalanceTxDao> listener, Context context) {
-        // Same query as above plus coinKey, sent through a separate API method.
+        // A blank coinKey means no coin filter, so the plain history query is used instead of
+        // asking for records whose coinKey is empty.
+        if (Misc.isEmptyOrNull(coinKey)) {
+            execute(fromTo, coid, tokenId, type, start, end, updateTime, size, listener, context);
+            return;
+        }
+        // Same query as above plus coinKey, sent through a separate API method, with blank optional
+        // values left out the same way.
         Call<AccountBalanceTxDao> call =
-                BtckanClient.getInstance().getApi().getBalanceHistoryByCoinKey(fromTo, coid, tokenId, type, start, end, updateTime, size,coinKey);
+                BtckanClient.getInstance().getApi().getBalanceHistoryByCoinKey(fromTo,
+                        emptyToNull(coid), emptyToNull(tokenId), emptyToNull(type),
+                        emptyToNull(start), emptyToNull(end), emptyToNull(updateTime), emptyToNull(size), coinKey);
         BtckanClient.enqueue(call, listener, context,
                 new DaoConverter<AccountBalanceTxDao, AccountBalanceTxDao>() {
                     @Override
@@ -59,6 +74,14 @@
                         return src;
                     }
                 });
+    }
+
+    /**
+     * Returns null for a value that Misc.isEmptyOrNull treats as empty, so the request omits that
+     * parameter, and returns the value itself otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return Misc.isEmptyOrNull(value) ? null : value;
     }
 
     /**
